The re-order tests cover a closed restaurant in one case only: a take-away order while the take-away hours are inactive. Nothing shows that the app looks at the hours belonging to the order's own type. An app that refused every re-order as soon as any opening-hours entry was inactive would still pass. We want the tests to cover the crossed cases too: a delivery order must still reach the cart when only take-away is closed, and a take-away order when only delivery is closed. The existing checks must stay as strict as they are.

The closed-restaurant test places a take-away order, sets every opening-hours entry of type 0 to inactive, taps re-order and expects the sheet saying the restaurant is closed. That proves a refusal happens, but not why. The order is of type 0 and the closed entries are of type 0, so a correct app, which compares the two, and a careless one, which refuses on any inactive entry, give the same result. Only a case where the order type and the closed type differ can separate them.

I want both crossings. A type 1 order with type 0 hours closed must still get the address sheet and land in the cart as a delivery. A type 0 order with type 1 hours closed must go to the cart tab as take-away. One crossing alone would leave room for an app that always reads one fixed type: an app that only ever looks at the take-away entries passes the present test and also the second crossing, and fails only on the first. An app that only looks at the delivery entries already fails the present test, since it would not refuse there.

The closing itself is written inline in the one test, with the type fixed as 0L in the comparison. Two more tests would need the same mapping and write-back, so I move it into a helper that takes the type. It takes an Int, because that is what order() takes, and the number then reads the same in both calls; the comparison converts it to Long since the entry's value is compared as a Long today. With 0 passed in, the present test closes exactly the entries it closes now.

The delivery crossing also has to get through the address sheet. The existing delivery test waits for the submit button to be enabled and then taps it, and the new test needs those same two steps. I share them as a small helper instead of copying them, because the wait matters: a tap on a button that is not yet enabled would be lost. The checks that follow in the delivery test, on the mode and the address, stay where they are.

Take product 102 three times, ordered as type 1, with the type 0 hours inactive. No present test sets this up. Against an app that refuses on any inactive entry, the closed notice would appear in place of the delivery sheet, the lookup of that sheet would give null, and the new test would fail at the tap. Against an app that matches types, the sheet opens, submit is tapped, and the cart holds 102 with quantity 3 in delivery mode. The other way round, product 202 once as type 0 with type 1 inactive should end on the cart tab with one line, 202 with quantity 1, and no delivery mode.

Order of steps matters. The present test places the order first and closes the hours afterwards, and I keep that in both new tests, because the server might probably refuse an order for a type that is already closed. The app is opened only after the hours are changed, so it should load the restaurant in its closed state.

One thing rests on inference: that opening-hours entries use the same numbers as orders, with 1 for delivery. The present code shows this for 0 only, though its comparison implies that entries of other types exist. If there were no type 1 entries, the take-away crossing would close nothing and pass without proving much, so the server's default settings still have to be checked for that. The delivery crossing does not depend on it in the same way, since type 0 closing is already known to lead to a refusal.

I leave out a closed delivery for a delivery order. Whether the app says so before or after asking the address, and in which words, does not follow from these tests, and I would be guessing at the expected text. The new tests wait for the destination, the mode and the line count together, because the move to the cart tab and the cart write may not finish at the same moment, and then assert each result on its own, so a failure says which part went wrong.

@@ -90,6 +90,23 @@
     }
 
     /**
+     * Sets every opening-hours entry of the given type in the first workspace's settings to
+     * inactive, leaves the other entries as they were, and writes the workspace back. The type is
+     * numbered as in order().
+     */
+    private fun closeHours(type: Int) {
+        val w = server.workspaces[0]
+        val hours = w.settings()["opening_hours"].objs.map { if (it["type"].long == type.toLong()) it.with("active" to false) else it }
+        server.workspaces[0] = w.with("settings" to w.settings().with("opening_hours" to hours))
+    }
+
+    /** Waits for the delivery sheet's submit button to be enabled before tapping it. */
+    private fun submitDelivery() {
+        settle { sheet<ConfirmDeliverySheet>()?.binding?.btnSubmit?.isEnabled == true }
+        sheet<ConfirmDeliverySheet>()!!.binding.btnSubmit.performClick()
+    }
+
+    /**
      * The tap is the caller's last step; what it leads to, a sheet or the cart tab, is left to the
      * caller to wait for and check.
      */
@@ -167,9 +184,7 @@
         // The order is created with type 1, and the test expects the re-order to open
         // ConfirmDeliverySheet and to carry the order's address into the cart.
         openDetail(order(1, OrderCreateProduct(102, 3)))
-        // Waits for the sheet's submit button to be enabled before tapping it.
-        settle { sheet<ConfirmDeliverySheet>()?.binding?.btnSubmit?.isEnabled == true }
-        sheet<ConfirmDeliverySheet>()!!.binding.btnSubmit.performClick()
+        submitDelivery()
         settle { activity.destinationId == R.id.tabCart && cart?.isDeliveryMode() == true }
         assertTrue(cart!!.isDeliveryMode())
         assertEquals("Grote Markt 1, 3500 Hasselt", cart?.deliveryAddress?.fullText)
@@ -183,11 +198,7 @@
     @Test
     fun aClosedTakeAwayIsToldAndNothingIsOrdered() {
         val id = order(0, OrderCreateProduct(202, 1))
-        val w = server.workspaces[0]
-        // Sets every opening-hours entry of type 0 in the first workspace's settings to inactive,
-        // leaves the other entries as they were, and writes the workspace back.
-        val hours = w.settings()["opening_hours"].objs.map { if (it["type"].long == 0L) it.with("active" to false) else it }
-        server.workspaces[0] = w.with("settings" to w.settings().with("opening_hours" to hours))
+        closeHours(0)
         openDetail(id)
         settle { sheet<NotifyConfirmSheet>()?.view != null }
         assertEquals(listOf("The restaurant is closed at the moment.", "OK"), visibleTexts(sheet<NotifyConfirmSheet>()!!.requireView()))
@@ -195,4 +206,28 @@
         assertEquals(R.id.historyDetail, activity.destinationId)
         assertEquals(null, cart)
     }
+
+    @Test
+    fun aDeliveryOrderIsReOrderedWhileOnlyTheTakeAwayIsClosed() {
+        val id = order(1, OrderCreateProduct(102, 3))
+        closeHours(0)
+        openDetail(id)
+        // The address is asked as usual: the closed take-away is no reason to refuse a delivery.
+        submitDelivery()
+        settle { activity.destinationId == R.id.tabCart && cart?.isDeliveryMode() == true && cart?.cartItems?.size == 1 }
+        assertEquals(R.id.tabCart, activity.destinationId)
+        assertTrue(cart!!.isDeliveryMode())
+        assertEquals(listOf(102L to 3), cart?.cartItems?.map { it.products.id to it.quantities })
+    }
+
+    @Test
+    fun aTakeAwayOrderIsReOrderedWhileOnlyTheDeliveryIsClosed() {
+        val id = order(0, OrderCreateProduct(202, 1))
+        closeHours(1)
+        openDetail(id)
+        settle { activity.destinationId == R.id.tabCart && cart?.cartItems?.size == 1 }
+        assertEquals(R.id.tabCart, activity.destinationId)
+        assertEquals(false, cart!!.isDeliveryMode())
+        assertEquals(listOf(202L to 1), cart?.cartItems?.map { it.products.id to it.quantities })
+    }
 }
